A delete-news request whose news time, news date or exchange identifiers were never set still goes out, with zeros or blanks in the empty positions. For a request that deletes something, a forgotten field should not reach the server disguised as a real value, and the caller gets no hint that it happened.

Let callers ask, per request object, that all four fields be present. If any is missing, starting the transmission should fail before anything is sent, and say which ones. The caller can then complete the fields and start again. Without asking, behaviour stays as today.

The class fills a request from four optional fields, and settleData puts a zero or blank filler wherever a field is null or undefined. That substitution is silent. For the second exchange identifier, the else branch writes three blanks and settleData simply returns the request. Once the launch check passes, startTransmission takes whatever settleData hands back and carries on to sending it.

For a query, a blank often works as a wildcard or a default, so such a habit is harmless. Here the request deletes news, and the fields presumably identify what is to be deleted. A caller who forgets the date sends a well-formed request with a date of zeros. At best the server probably rejects it with a status that does not point to the forgotten setter; what it does at worst depends on the server's rules, which this class does not know. The caller's own process is the place where the omission can be named exactly.

I don't want to make the check unconditional. Some callers may rely on the filler today, for instance by leaving an exchange identifier blank on purpose, and whether the server needs all four fields still has to be checked against its interface description. So it becomes a property of the VRO that is off by default, with a setter and a getter next to the typed field accessors. A caller that leaves it alone gets the same request and the same exceptions as before.

Another route would be to throw inside the else branches of settleData. That would report only the first gap, so a caller with three missing fields would need three attempts to learn about them all, and it would mix a policy decision into code that only translates values. A separate private method that collects the names of all missing fields keeps settleData as it is and gives one complete message. It has to use the same condition as settleData, null or isUndefined, so that "missing" means precisely "would be sent as filler". I write it against the typed members, since that is how isUndefined is already called in this class.

The position of the check matters. It goes after the launch check, so a VRO that has already been started or stopped still fails with "VRO can only be launched once", whatever its fields hold. It goes before settleData, so no request is built, recorded or sent when it fails. Since hasLaunched is set only after sendRequest returns, a refused VRO remains startable: the caller sets what was missing and calls startTransmission again on the same object. I use IllegalStateException, which is a RuntimeException, so code that already catches the launch failure by that type catches this one too.

Take a VRO with the time and the first exchange identifier set, and the date and the second exchange identifier left null. Under the present lines startTransmission sends it, with zero filler for the date and three blanks for the identifier. With the option switched on, the same call throws "Fields not set: ID_NEWS_DAT ID_EXCH_MIC_ID" and sends nothing. With the option off, it sends the same filler as now. With all four fields set, the collected text is empty and the request goes out in either mode.

One limit is worth keeping in mind: the check is about presence, not content. A string value that holds only blanks but does not report itself as undefined passes, just as settleData would copy it today. Judging the content would require knowledge of valid identifiers that does not belong here. The file's header comment describes the filler as unconditional, so it needs a mention of the new option.

A test should pin down four things: that the default still sends with gaps, that the option refuses a VRO with several gaps and names all of them in field order, that an undefined value counts the same as null, and that the same VRO can be started after the gaps are filled. It is also worth asserting that the session receives no request during the refusal.

@@ -3,7 +3,8 @@
  * and two exchange identifiers) and passes the server's replies to a VDOListener. Callers set the
  * fields through the typed setters or the id-based setField, then call startTransmission once.
  * settleData copies every field into a fresh request and puts a zero or blank filler in place of
- * any field that is null or undefined. Replies arrive through responseReceived, where
+ * any field that is null or undefined. Callers that want no filler sent can require a complete key,
+ * and startTransmission then refuses to send. Replies arrive through responseReceived, where
  * fireVDOEvents wraps successful ones in SpmDelNewsVDO objects and forwards statuses, and drops
  * everything once the listener has been cleared.
  */
@@ -61,6 +62,7 @@
 
 	private XVRequest myReq = null;
 	private boolean hasLaunched;
+	private boolean completeKeyRequired = false;
 	
 	private XFTime mNewsTim = null;
 	
@@ -163,6 +165,23 @@
 	
 	public void setExchMicId (XFString exchMicId){
 		 this.mExchMicId = exchMicId;
+	}
+	
+	/**
+	 * Returns whether startTransmission refuses to send while one of the four fields is missing.
+	 */
+	public boolean isCompleteKeyRequired (){
+		return completeKeyRequired;
+	}
+	
+	/**
+	 * Determines what startTransmission does when a field is null or undefined. By default the
+	 * request is sent with a filler in its place.
+	 * @param completeKeyRequired true to have startTransmission throw an IllegalStateException
+	 * naming the missing fields instead of sending the request.
+	 */
+	public void setCompleteKeyRequired (boolean completeKeyRequired){
+		 this.completeKeyRequired = completeKeyRequired;
 	}
 	
 	/**
@@ -245,6 +264,19 @@
 		return rq;
 	}
 	
+	/**
+	 * Names every field that settleData would replace by a filler, each preceded by a blank. The
+	 * result is empty when all four fields carry a value.
+	 */
+	private String missingKeyFields() {
+		StringBuffer buf = new StringBuffer();
+		if ((mNewsTim == null) || mNewsTim.isUndefined()) buf.append(" ID_NEWS_TIM");
+		if ((mNewsDat == null) || mNewsDat.isUndefined()) buf.append(" ID_NEWS_DAT");
+		if ((mExchXId == null) || mExchXId.isUndefined()) buf.append(" ID_EXCH_X_ID");
+		if ((mExchMicId == null) || mExchMicId.isUndefined()) buf.append(" ID_EXCH_MIC_ID");
+		return buf.toString();
+	}
+	
 
 	/**
 	 * Sets the parameters in the request. In addition, it sends out the
@@ -255,6 +287,13 @@
 		// Proceeds only while hasLaunched is false, so a second call, or a call after
 		// stopTransmission, throws.
 		if(!isTransmissionStopped())	throw new RuntimeException("VRO can only be launched once");
+
+		// Checked before the request is built, so after a refusal the missing fields can be set
+		// and startTransmission called again.
+		if (completeKeyRequired) {
+			String missing = missingKeyFields();
+			if (missing.length() > 0) throw new IllegalStateException("Fields not set:" + missing);
+		}
 
 		myReq = settleData(null);
 
